Translations that have been installed can never be removed. The only way to delete a store today takes a ready-made configuration, and building one needs the recovered key. Deleting also leaves the version's cached configuration and its remembered "usable" path behind, so a later reinstall would be served stale state. There is also no way to ask which versions are on disk.

I want to be able to list the installed versions and remove one that is not in use, along with its extras store and metadata file. The current version, the fallback stores and the fixed stores must stay protected.

The enum is the one place that knows how version names turn into store files. openRealm names a store file as the package name, a dot, the version and ".realm". It sends "user" and "daily" to their own modules, sends the settings name to DefaultModule and sends any name containing "extras" to ExtrasModule. initRealms opens the selected version, picking its name from the "jdivinatBlemi" preference and its extras name from the "extras" preference, which defaults to that result. selectVersion switches the selected name. Nothing here can remove a version. deleteRealm is the only deleting method, and it works on one configuration.

That gap matters in three ways. First, a caller who wants to drop a downloaded translation has to build a RealmConfiguration for it, and the only way to get one is openRealm, which needs the decrypted key. Second, realmCache keeps the configuration for the life of the process, since its own comment says nothing removes entries. If the files are deleted and the version is later reinstalled, openRealm hands back the old configuration. Third, validPaths remembers every path that once passed all of isRealmUsable's file checks and answers true from memory, so a deleted store would still be reported usable.

I want two public additions that sit on the file's own naming rules. The first lists the installed versions. The second deletes one version, by name, without touching the key. The deletion has to work from file names alone, because the stores it targets are by definition not in use. Realm's default directory is the context's files directory, so pkg + "." + name + ".realm" under context.getFilesDir() is probably the same path that openRealm's builder produces. When a configuration for the name is already cached, I use it and go through deleteRealm, which is the more faithful route.

For listing, I scan context.getFilesDir() for regular files that start with the package prefix and end with ".realm". I strip both ends and drop any name that openRealm would route to a fixed or extras store. The rejected names are "user", "daily", the settings name, and anything containing "extras". This matches the branch order in openRealm, so every name returned is one that openRealm would give DefaultModule, which is a name selectVersion can take. Lock files end in ".lock" and management entries end in ".management", so the suffix check already excludes them. I also skip a file whose name is exactly prefix plus suffix, so the substring is never empty. The result goes into a TreeSet, so callers get a stable, sorted order. That needs a new java.util.TreeSet import. A null files listing and a missing context both give an empty set rather than null.

For deletion, the refusals are the heart of it. Deleting the store initRealms is about to open would leave BibleApplication holding a configuration whose file is gone. So I read the two preferences with exactly the same defaults initRealms uses. The current name is "jdivinatBlemi", falling back to the defaultRealmName resource. The extras name is "extras", falling back to that current name. A version matching either one is refused with false. Without preferences, both fall back to the resource name.

I also refuse the names the app falls back to. One is the defaultRealmName resource, which initRealms opens whenever nothing is saved. The other is the baseTranslation resource, which the import code opens as its main store. I refuse "user", "daily", the settings name and any extras name too, because those are not versions at all. A null or empty version gives false as well.

Once a name passes, I treat the version and version + ".extras" alike. I remove the name from realmCache. If a configuration came back, I hand it to deleteRealm. If not, I delete the data, lock and ".management" files directly.

That direct deletion is exactly what deleteRealm's fallback already does inline. Rather than copy it, I move it into a private helper that also removes the path from validPaths, and deleteRealm's catch calls the helper. On the success path deleteRealm now also forgets the path. This does not change anything visible today. The existing caller deletes only stores that just failed isRealmUsable, and a failing path is never added to validPaths. The metadata file that selectVersion reads is found with the same findFile call and removed with removeFile when it exists. findFile might return null for a missing file, so I guard that.

deleteVersion returns true when the version's data file no longer exists afterwards. That answers the caller's real question, whether the translation is gone, even for a version that was never installed. A missing extras store is not an error, because many versions probably have none. The return value does not depend on the lock or management files, whose removal the code never checked.

I considered a smaller fix that only evicts realmCache inside deleteRealm. That does not help, because it still needs a key-built configuration to start from. It would also evict by path while the cache is keyed by version name. I also considered letting selectVersion delete the previous version automatically. That would turn a switch into a destructive action that nobody asked for and would break switching back. Keeping deletion an explicit call with guards is the safer shape.

Here is an example. Take package "p" with files "p.v1.realm", "p.v1.extras.realm", "p.v2.realm" and "p.user.realm", and "jdivinatBlemi" set to "v2" with no "extras" preference. Assume neither "v1" nor "v2" is one of the resource names. Today there is no listing, and removing "v1" requires openRealm with the key. After that, realmCache still maps "v1" to its configuration. Under the new lines, installedVersions returns {v1, v2}. deleteVersion(context, "v1") removes both "v1" stores and the "p.v1" metadata file, clears both cache entries and returns true. deleteVersion(context, "v2") returns false and touches nothing, because "v2" is the current name and also the default extras name.

A second case is a name like "v3.extras". The contains check refuses it at once, so a caller cannot strip the extras store from the version that is selected.

Several comments become false and must be mended. The realmCache comment now has to say that only deleteVersion removes entries. The validPaths comment has to say that deleting forgets the path. The header should mention the two new methods and that a cached name stays only until its version is deleted. The note in openRealm about when entries are stored should say that deleteVersion drops them again.

Tests should pin down several things. installedVersions must ignore lock files, extras files and the fixed stores. deleteVersion must refuse the current name, the extras preference name, both resource fallbacks and every fixed or extras name. After a successful deletion, openRealm for the same name must build a new configuration instead of returning the old one. isRealmUsable must go back to the disk for a deleted path.

@@ -6,7 +6,9 @@
  * configuration per version name in a static map, so a name built once is returned again later
  * whatever key is passed. selectVersion saves a new version name and reruns initRealms,
  * isRealmUsable and hasRecords check a store's file and contents, and deleteRealm removes its
- * files.
+ * files. installedVersions lists the version names found on disk, and deleteVersion removes one
+ * that is not in use together with its extras store, its metadata file and its cached
+ * configuration, so a cached name is kept only until its version is deleted.
  */
 package contemporary.english.bible.database;
 
@@ -47,6 +49,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.StringResIds;
 
@@ -59,13 +62,15 @@
 
     /**
      * Paths that once passed every file check in isRealmUsable. Later calls for them return true
-     * at once without touching the disk, even if the file has changed since.
+     * at once without touching the disk, even if the file has changed since, until deleteRealm or
+     * deleteVersion removes the store and forgets its path.
      */
     private final Set validPaths = new HashSet<>();
 
     /**
-     * Maps the version name given to openRealm to the configuration built for it. Nothing in this
-     * enum removes entries, so a name keeps its first configuration for the life of the process.
+     * Maps the version name given to openRealm to the configuration built for it. Only
+     * deleteVersion removes entries, for the version it deletes and its extras store. Any other
+     * name keeps its first configuration for the life of the process.
      */
     private static final Map realmCache = new ConcurrentHashMap<>();
 
@@ -211,6 +216,39 @@
         }
     }
 
+    /**
+     * The version names whose default store file exists in the files directory, sorted by name.
+     * The user, daily and settings stores and every extras store are left out, so each entry is a
+     * name that selectVersion accepts. Without a context or a readable directory the set is empty.
+     */
+    public Set<String> installedVersions(Context context) {
+        Set<String> versions = new TreeSet<>();
+
+        if (context == null) context = BibleApplication.getAppContext();
+        if (context == null) return versions;
+
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) return versions;
+
+        // For example, package "p" and the file "p.v1.realm" give "v1", while "p.v1.extras.realm"
+        // and "p.v1.realm.lock" give nothing.
+        String prefix = context.getPackageName() + ".";
+        String suffix = ".realm";
+        String settingsName = context.getString(StringResIds.settingsRealmName);
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)) continue;
+            if (name.length() <= prefix.length() + suffix.length()) continue;
+
+            String version = name.substring(prefix.length(), name.length() - suffix.length());
+            if (version.equals("user") || version.equals("daily") || version.equals(settingsName) || version.contains("extras")) continue;
+
+            versions.add(version);
+        }
+        return versions;
+    }
+
     public void selectVersion(Context context,String extrasVersion) {
 
         if (context == null) context = BibleApplication.getAppContext();
@@ -289,15 +327,77 @@
             Realm.deleteRealm(config);
         }
         catch (Exception e) {
-            File dataFile = new File(config.getPath());
-            File lockFile = new File(config.getPath() + ".lock");
-            File mgmtFile = new File(dataFile.getParent(), dataFile.getName() + ".management");
-
             // Manually delete if Realm.deleteRealm failed
-            dataFile.delete();
-            lockFile.delete();
-            AdConsentStore.INSTANCE.removeFile(mgmtFile);
-        }
+            deleteStoreFiles(new File(config.getPath()));
+        }
+        // Either way the path is forgotten, so isRealmUsable checks the disk again.
+        validPaths.remove(config.getPath());
+    }
+
+    /**
+     * Removes an installed version that is not in use: its default store, its extras store and its
+     * metadata text file, together with their cached configurations. Returns true when the
+     * version's default store file no longer exists afterwards. The fixed stores, any extras name,
+     * the resource default, the base translation and the versions named by the "jdivinatBlemi" and
+     * "extras" preferences are refused with false and left untouched.
+     */
+    public boolean deleteVersion(Context context, String version) {
+        if (context == null) context = BibleApplication.getAppContext();
+        if (context == null || version == null || version.isEmpty()) return false;
+
+        // Names that openRealm maps to a fixed store, or that the app falls back to, are never
+        // removed here.
+        if (version.equals("user") || version.equals("daily") || version.contains("extras")) return false;
+        if (version.equals(context.getString(StringResIds.settingsRealmName))) return false;
+        String defaultRealmName = context.getString(StringResIds.defaultRealmName);
+        if (version.equals(defaultRealmName) || version.equals(context.getString(StringResIds.baseTranslation))) return false;
+
+        AdConsentStore storeInstance = AdConsentStore.INSTANCE;
+
+        // The same defaults as initRealms, so a version that initRealms would open counts as in
+        // use even when no preference is saved.
+        SharedPreferences prefs = storeInstance.getPreferences(context);
+        String currentVersion = defaultRealmName;
+        String extrasVersion = defaultRealmName;
+        if (prefs != null) {
+            currentVersion = prefs.getString("jdivinatBlemi", defaultRealmName);
+            extrasVersion = prefs.getString("extras", currentVersion);
+        }
+        if (version.equals(currentVersion) || version.equals(extrasVersion)) return false;
+
+        String pkg = context.getPackageName();
+
+        // The default store and the extras store of the version are both removed, and each loses
+        // its cached configuration so that a later install gets a fresh one.
+        for (String name : new String[]{version, version + ".extras"}) {
+            RealmConfiguration cached = (RealmConfiguration) realmCache.remove(name);
+            if (cached != null) {
+                deleteRealm(cached);
+            }
+            else {
+                deleteStoreFiles(new File(context.getFilesDir(), pkg + "." + name + ".realm"));
+            }
+        }
+
+        File metaFile = storeInstance.findFile(BibleApplication.getFilesDirPath(), pkg + "." + version, "txt");
+        if (metaFile != null) storeInstance.removeFile(metaFile);
+
+        return !new File(context.getFilesDir(), pkg + "." + version + ".realm").exists();
+    }
+
+    /**
+     * Deletes a store's data, lock and ".management" files without checking each result, and
+     * forgets the path in validPaths.
+     */
+    private void deleteStoreFiles(File dataFile) {
+        File lockFile = new File(dataFile.getPath() + ".lock");
+        File mgmtFile = new File(dataFile.getParent(), dataFile.getName() + ".management");
+
+        dataFile.delete();
+        lockFile.delete();
+        AdConsentStore.INSTANCE.removeFile(mgmtFile);
+
+        validPaths.remove(dataFile.getPath());
     }
 
     // Opens a given Realm
@@ -353,7 +453,7 @@
             RealmConfiguration instance = rc.build();
 
             // Stored only after a successful build, so a failed build leaves no entry and the next
-            // call tries again.
+            // call tries again. deleteVersion removes the entry again when it deletes the store.
             realmCache.put(version, instance);
 
             return instance;
